The offline jobs helper mixes two concerns. It keeps the jobs from the last response, and it also handles the pager header: choosing the plural text, passing the count, adding the header and clearing it. The header work is spread over separate methods, and handling a response reads the same list from the response twice. Please simplify this so that everything about putting up and taking down the jobs header sits together, and response handling only stores the jobs and decides. Nothing should change for users or callers: same header text, same clearing, same modal list, same injected constructor.

The class has one small job, but handleResponse does more than its name suggests. It stores the list from the response, asks hasOfflineJobs whether there is anything to show, works out a count, fetches a plural string with a long, fully qualified resource name, and hands the result to pagedRootPresenter. The decision is a two-way branch, yet the positive side is mostly string formatting, so the shape of the method is hard to see at a glance.

The header itself has no single owner. Putting it up happens inside handleResponse through pagedRootPresenter.addHeader, and taking it down happens in clearJobsHeader through pagedRootPresenter.clearHeader. These are two halves of one operation, written at two different levels: one is a named method, the other is an inline expression in the middle of response handling. Anyone changing how the header looks has to find both and notice that they belong together.

There is also a small repetition in the data. The method assigns offlineJobsResponse.offlineJobs to the offlineJobs field, and then, inside the branch, goes back to offlineJobsResponse.offlineJobs to call size on it. Both expressions name the same list, so a reader has to confirm that they match. Once the field is set, it is the natural source for the count, and it is also the list that a header click passes to OfflineJobsListLayout.

My approach is to give the header its own private nested class, JobsHeader, with a show method that takes the count and a clear method. It holds the two collaborators the header needs, the presenter and the StringRetriever, so the helper swaps two fields for one. The branch in handleResponse then reads as a plain choice between jobsHeader.show and jobsHeader.clear, and the plural lookup sits right next to the call that displays it.

The lighter alternative is a private showJobsHeader method beside clearJobsHeader. That would tidy the branch, but the helper would keep both collaborators as fields, and nothing would stop later code from reaching past the pair to the presenter directly. With the nested class, the helper has no presenter field left to reach for. A separate top-level class goes too far the other way: the code is only a few lines long, and I see no need to make it available to the rest of the package or to involve injection.

The constructor needs care because it is injected. OfflineJobsHelper_Factory calls it with five arguments in a fixed order, so the parameter list stays exactly as it is, and only the first two assignments become the creation of a JobsHeader from those same two parameters. The comment at the top says that construction registers the helper as a scoped delegate of PagedRootPresenter. That registration probably goes through the constructor parameter, which keeps its name and stays in scope, so dropping the field of the same name should not disturb it.

clearJobsHeader stays as a package-private method, even though handleResponse stops using it. CalendarStatusHelper_Factory holds a provider of this helper, so the calendar status code probably clears the header through that method, and it should not have to learn about a nested class. It simply delegates to jobsHeader.clear, which makes the same clearHeader call as today. OfflineJobsRequester still calls handleResponse and showError with the same arguments, and neither signature moves.

Take a response whose list holds three jobs and whose hasOfflineJobs returns true. Today the field receives the list, numOfflineJobs becomes 3, getPluralString is called with offline_job_hidden_format, 3 and 3, and the result goes to addHeader. Afterwards the field receives the same list, offlineJobs.size() gives 3, and show(3) makes the same getPluralString call with 3 and 3 and passes the result to addHeader. The count goes in twice on purpose, probably once to pick the plural form and once to fill the text, so I keep both arguments and say why in a short comment.

Now take a response with an empty list, for which hasOfflineJobs presumably returns false. Today the field is replaced by the empty list and clearJobsHeader calls clearHeader. Afterwards the field is replaced in the same way and jobsHeader.clear makes the same call. The assignment stays ahead of the branch in both cases, which is what lets an empty result replace an older list. If hasOfflineJobs ever returned true for a null list, size would fail before any string is fetched, both now and later, so I neither hide nor add a failure there.

I leave the click handler alone. It keeps passing the stored list to OfflineJobsListLayout as it does now, and JobsHeader deliberately receives only a number, not the jobs, so there is still one place that holds the list. Making the nested class static supports that, because it cannot quietly reach back into the helper's state. The comment at the top of the class stays true, but I extend it to say how the work is divided, so that the next reader knows where to look for header changes.

A test worth having would use a mocked presenter and string retriever and pin the behaviour rather than the structure. With three jobs it should see getPluralString receive 3 and 3 and addHeader receive whatever that returned. With an empty response it should see clearHeader and no addHeader, and a click afterwards should open the empty list and not an earlier one. Calling clearJobsHeader directly should reach clearHeader as well. All of these should hold equally before and after this change, which is the real check on a refactoring like this.

@@ -4,6 +4,8 @@
  * on the default EventBus, and leaving the scope unregisters it from the EventBus.
  * requestOfflineJobs starts an OfflineJobsRequester, which calls back into handleResponse or
  * showError. A header click then opens a modal list of the jobs stored by the last response.
+ * The helper stores the jobs and decides whether there is a header; the nested JobsHeader holds
+ * what is needed to put that header up and take it down.
  */
 package com.mirerex.calendar.onlineStatus;
 
@@ -28,8 +30,7 @@
 
 @PagedScope
 public final class OfflineJobsHelper implements Scoped {
-    private final PagedRootPresenter pagedRootPresenter;
-    private final StringRetriever stringRetriever;
+    private final JobsHeader jobsHeader;
     private final DialogDisplayer dialogDisplayer;
     private final LayoutPusher layoutPusher;
     private final Provider<OfflineJobsRequester> offlineJobsRequesterProvider;
@@ -45,8 +46,7 @@
                       DialogDisplayer dialogDisplayer,
                       LayoutPusher layoutPusher,
                       Provider<OfflineJobsRequester> offlineJobsRequesterProvider) {
-        this.pagedRootPresenter = pagedRootPresenter;
-        this.stringRetriever = stringRetriever;
+        this.jobsHeader = new JobsHeader(pagedRootPresenter, stringRetriever);
         this.dialogDisplayer = dialogDisplayer;
         this.layoutPusher = layoutPusher;
         this.offlineJobsRequesterProvider = offlineJobsRequesterProvider;
@@ -71,7 +71,7 @@
     }
 
     void clearJobsHeader() {
-        pagedRootPresenter.clearHeader();
+        jobsHeader.clear();
     }
 
     void showError(String message) {
@@ -86,15 +86,9 @@
         // earlier.
         this.offlineJobs = offlineJobsResponse.offlineJobs;
         if(offlineJobsResponse.hasOfflineJobs()) {
-            int numOfflineJobs = offlineJobsResponse.offlineJobs.size();
-
-            pagedRootPresenter.addHeader(
-                    stringRetriever.getPluralString(
-                            com.MireRex.btMobileApp.R.plurals.offline_job_hidden_format,
-                            numOfflineJobs,
-                            numOfflineJobs));
+            jobsHeader.show(offlineJobs.size());
         } else {
-            clearJobsHeader();
+            jobsHeader.clear();
         }
     }
 
@@ -102,4 +96,31 @@
     public void onEvent(PagerHeaderClickedEvent event) {
         layoutPusher.pushModal(new OfflineJobsListLayout(offlineJobs));
     }
+
+    /**
+     * Pager header that shows how many offline jobs there are. It is given only the count; the
+     * jobs themselves stay with the helper.
+     */
+    private static final class JobsHeader {
+        private final PagedRootPresenter pagedRootPresenter;
+        private final StringRetriever stringRetriever;
+
+        JobsHeader(PagedRootPresenter pagedRootPresenter, StringRetriever stringRetriever) {
+            this.pagedRootPresenter = pagedRootPresenter;
+            this.stringRetriever = stringRetriever;
+        }
+
+        void show(int numOfflineJobs) {
+            // The count is passed twice: once to pick the plural form and once to fill the text.
+            pagedRootPresenter.addHeader(
+                    stringRetriever.getPluralString(
+                            com.MireRex.btMobileApp.R.plurals.offline_job_hidden_format,
+                            numOfflineJobs,
+                            numOfflineJobs));
+        }
+
+        void clear() {
+            pagedRootPresenter.clearHeader();
+        }
+    }
 }
